The descriptor of `AdLinearityChangedSerializer` declares one element, `isLinear`, but it cannot say what type that element has. Asking it for the descriptor of element 0 fails with an index out of bounds error, and so does printing or hashing the descriptor, because both need the element types. Any format or tool that inspects the structure before reading or writing can therefore break on a perfectly valid event. The descriptor should report `isLinear` as a required Boolean, and printing and hashing it should work. The serial name, the element name and the encoded form must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built from a serial name, a null second argument and an element count of 1. `addElement("isLinear", false)` then registers the name and marks it as required. Nothing in that construction mentions Boolean, so the descriptor knows that it has an element and what it is called, but not what kind of value the element holds.

The null is the cause. In kotlinx.serialization that parameter is the generated serializer that owns the descriptor, and the descriptor asks it for the child serializers when someone wants an element's type. With null it falls back to an empty array. The element count says 1 while the array of element types has length 0, so the two disagree, and any lookup by a valid index runs past the end of the array.

Take `descriptor.getElementDescriptor(0)`. Under the present lines it indexes the empty array at 0 and throws an index out of bounds error, although 0 is the index of `isLinear`. Once the object supplies its child serializers, the array holds one entry, and the same call returns the built-in Boolean descriptor, whose serial name is `kotlin.Boolean` and whose kind is `PrimitiveKind.BOOLEAN`. Index 1 fails both before and after, which is right, because there is no second element.

`descriptor.toString()` is the second example. It lists each element name with the serial name of its type, so today it fails on the first element, and afterwards it gives the event's serial name followed by `(isLinear: kotlin.Boolean)`. The hash code also draws on the element descriptors and fails for the same reason. That matters more than it first seems, because the JSON format probably uses descriptors as cache keys when it looks for alternative names of an unknown key. In that case an input such as `{"isLinear":true,"extra":1}` could fail with a baffling index error even where unknown keys are meant to be ignored. Whether it does depends on the library version and configuration, so I would check it against the version in use.

Straightforward encoding and decoding does not bring the problem to light. `serialize` calls `encodeBooleanElement` with index 0, which already fixes the type at the call site, so a format can write the value without asking the descriptor for it. The fault only shows when something inspects the structure, and then the error points at an array index instead of at the missing type information.

I want to fix this by having the object implement `GeneratedSerializer` and passing `this` where the null is now. `GeneratedSerializer` extends `KSerializer`, so anyone who uses the object as a `KSerializer<PlayerEvent.AdLinearityChanged>` keeps working. Its `childSerializers` function returns an array with exactly one entry, `Boolean.serializer()`, in the same order as the `addElement` calls. The interface is marked as internal API, but the object already opts in to `InternalSerializationApi`, so no new opt-in is needed.

The alternative is to drop `PluginGeneratedSerialDescriptor` and use the public `buildClassSerialDescriptor`. That would carry the element type as well, and it avoids a library-internal class. However, it swaps the descriptor implementation for another one, while the existing class already has a slot for precisely this information. Filling that slot is the smaller step and leaves the name, the element count and the required flag on the same code path.

Passing `this` from a property initializer deserves a second look, since the object is still being constructed at that point. It is safe here because the descriptor only stores the reference and resolves the child serializers lazily, and `addElement` does not touch them. `childSerializers` itself reads no state of the object, so even an early call would return the correct array. The interface's default for type parameter serializers is also right, because the event has no type parameters.

A test should pin down that `getElementDescriptor(0)` has the kind `PrimitiveKind.BOOLEAN`, that `isElementOptional(0)` is still false, and that `toString()` and `hashCode()` complete. A JSON round trip for both true and false should confirm that the encoded form is still an object with the single key `isLinear`. I would also decode an object with an extra key while unknown keys are ignored, since that is the most likely way for the fault to reach real input. The comments should record that the child serializers and the registered elements have to stay in step, because a mismatch between them is exactly what goes wrong today.

@@ -4,6 +4,9 @@
  * endStructure. deserialize reads it either in one sequential pass or through an index-driven
  * loop, and records each read in a bit mask. It then closes the structure and builds the event
  * only if the mask shows the field arrived.
+ *
+ * The descriptor takes the type of isLinear from childSerializers, so formats that inspect the
+ * structure, print the descriptor or use it as a map key see a boolean element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,21 +15,30 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object AdLinearityChangedSerializer : KSerializer<PlayerEvent.AdLinearityChanged> {
+internal object AdLinearityChangedSerializer : GeneratedSerializer<PlayerEvent.AdLinearityChanged> {
     /**
      * The false argument marks isLinear as not optional, so deserialize treats its absence as an
      * error instead of using a default.
+     *
+     * Passing this serializer lets the descriptor look up the element types in childSerializers.
+     * The lookup is lazy, so it does not run while this object is still being initialized.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged", null, 1).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged",
+        this,
+        1
+    ).apply {
         this.addElement("isLinear", false)
     }
 
@@ -71,4 +83,13 @@
         beginStructure.encodeBooleanElement(descriptor, 0, value.isLinear)
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * One serializer per element of the descriptor, in the order in which the elements are added
+     * there. A missing entry would make the descriptor fail when it is asked for that element's
+     * type.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(Boolean.serializer())
+    }
 }
